The order detail response hands its list sections (operations, payments, products) back exactly as parsed. When the server leaves a section out, the list is null. Every screen therefore has to repeat the same null-and-size checks before it can ask simple questions. Does this order have any payments? Which payment came last? How many products are there? Any screen that forgets a check crashes on an order without that section. The response itself should answer these questions, and it should treat a missing section the same as an empty one.

Right now every field in this response is a bare holder. The header comment says every accessor just reads or replaces its field, with no checks or defaults beyond Java's own. For the three ArrayList sections, orderOperates, payments and orderProducts, that means a section missing from the JSON comes back as null from its getter.

Only the caller can tell "absent" apart from "present but empty". The standard order detail screen shows the cost of that. It checks whether getPayments() is null or has size 0. Only after that does it read the payment at size - 1 to show the pay time, calling getPayments() two more times along the way.

That logic belongs to the order detail itself. "Is there a payment?" and "what is the last payment?" are questions about this order, not about a screen. Any new screen that reads these lists has to copy the same guards. The risk is concrete. Calling size() or get() on the null that getPayments() returns for an order with no payments key throws a NullPointerException.

I want small, read-only helpers next to each list's accessors. For operations and payments, these are a has-check plus a getter for the last entry: hasOrderOperates, getLastOrderOperate, hasPayments and getLastPayment. For products, the useful questions are whether there are any and how many. So that section gets hasOrderProducts and getOrderProductCount, which returns 0 for a missing list. In each case a null list is treated exactly like an empty one.

I name the element getters "last" rather than "latest" on purpose. The code only knows list order, not timestamps. The existing screen already treats the final payment in the list as the one whose time it displays. "Last in the list as received" is the honest contract, so the javadoc says that.

I leave the existing getters and setters untouched. I considered making getPayments() and its siblings return an empty list instead of null. That would quietly change what callers get today, including the null check the detail screen performs. It would also hide the difference between a missing section and an empty one from anyone who cares about it.

I also do not copy the lists or wrap them in unmodifiable views. The existing comment promises that the getters return the same ArrayList instance, and the new helpers only read. The new methods are final, matching most accessors here. No JSONField annotation is involved, so parsing and the stored format stay as they are.

There are a few edge cases. If a list holds a null element at the end, getLastPayment or getLastOrderOperate returns that null. The caller sees the same result as for an empty list, which is acceptable for a "nothing to show" check. The has-checks rely on isEmpty(), so a list of size 0 and a null list both give false. The header comment's claim that there are no checks beyond Java's own becomes false, so I reword it. The new wording says the plain getters and setters behave as before, while the helpers treat a missing list as empty.

Two examples show the behaviour. With payments set to a list holding payment A then payment B, hasPayments() returns true and getLastPayment() returns B. That is the same element the detail screen reaches today through get(size() - 1). With payments never set, getPayments() still returns null, as now. hasPayments() returns false and getLastPayment() returns null, where reaching into the list directly would throw. Likewise, with orderProducts never set, getOrderProductCount() returns 0 and hasOrderProducts() returns false. With three products, the count is 3.

A test should pin down each helper for three cases: a null list, an empty list, and a populated list. It should check that the last-entry getters return the final element by identity. It should also assert that the plain getters still return null for unset lists, and still return the very instance that was set.

@@ -2,8 +2,10 @@
  * Gathers everything known about one order into a single response: the order itself, merchant and
  * store, recharge, agreement, discount, operations, payments, posting, pickup address, products,
  * points, payment info and the order id. Each field is filled from the JSON key named in its
- * annotation. Every accessor just reads or replaces its field, with no checks or defaults beyond
- * Java's own, so a section that is never set stays null and orderId stays 0.
+ * annotation. The plain getters and setters just read or replace their field, with no checks or
+ * defaults beyond Java's own, so a section that is never set stays null and orderId stays 0.
+ * A few read-only helpers on the list sections tell whether a list holds entries, how many, or
+ * which entry comes last, and treat a list that was never set the same as an empty one.
  */
 package com.dalbevio.merchant.entity.response.order;
 
@@ -124,6 +126,20 @@
 		this.orderOperates = orderOperates;
 	}
 
+	/**
+	 * Tells whether any operation records came with the order; a missing list counts as empty.
+	 */
+	public final boolean hasOrderOperates() {
+		return orderOperates != null && !orderOperates.isEmpty();
+	}
+
+	/**
+	 * Returns the last operation record in the list as received, or null when there is none.
+	 */
+	public final OrderOperate getLastOrderOperate() {
+		return hasOrderOperates() ? orderOperates.get(orderOperates.size() - 1) : null;
+	}
+
 	public final ArrayList<OrderPayment> getPayments() {
 		return payments;
 	}
@@ -132,6 +148,20 @@
 		this.payments = payments;
 	}
 
+	/**
+	 * Tells whether any payments came with the order; a missing list counts as empty.
+	 */
+	public final boolean hasPayments() {
+		return payments != null && !payments.isEmpty();
+	}
+
+	/**
+	 * Returns the last payment in the list as received, or null when there is none.
+	 */
+	public final OrderPayment getLastPayment() {
+		return hasPayments() ? payments.get(payments.size() - 1) : null;
+	}
+
 	public final OrderPost getOrderPost() {
 		return orderPost;
 	}
@@ -156,6 +186,20 @@
 		this.orderProducts = orderProducts;
 	}
 
+	/**
+	 * Tells whether any products came with the order; a missing list counts as empty.
+	 */
+	public final boolean hasOrderProducts() {
+		return orderProducts != null && !orderProducts.isEmpty();
+	}
+
+	/**
+	 * Returns how many products the order lists, or 0 when the list was never set.
+	 */
+	public final int getOrderProductCount() {
+		return orderProducts == null ? 0 : orderProducts.size();
+	}
+
 	public final OrderIntegral getOrderIntegral() {
 		return orderIntegral;
 	}
